The server check on the registration form can mislead the user. Its result stays on screen after the address has been edited, so an address nobody has checked can appear to work. When checks overlap, a slow earlier one can overwrite the result of the latest. Nothing shows that a check is running, a failure looks just like a success, and a failure without a message ends in "null".

The form should show only the latest check's result, and only while its address is still typed. It should show progress, block repeat taps for that address, and make failures readable and recognisable as errors.

The check button launches a coroutine that stores the return value of `checkServer` in `health`, and the form draws `health` as a plain `Text` whenever it is not null. `health` is a bare `String?`. It records what the last finished check said, but not which address it was about. The misleading results follow from that missing link.

The first case needs no timing at all. Suppose the field holds "alpha" and its check succeeds, so `health` becomes "Server bilan aloqa bor". The user then changes the field to "beta". Nothing resets `health`, so the connected text still stands below an address that has never been tried. Someone who mistypes the address after a good check gets a false confirmation.

The second case is a race. Each tap launches its own coroutine in `scope`, and none cancels an earlier one. Say "alpha" is slow, and the user types "beta" and taps again. If "beta" fails first, `health` holds its failure text. When "alpha" then succeeds, `health` is overwritten with "Server bilan aloqa bor", and the form claims success for the server that has just failed.

Clearing `health` in the address field's change handler would cover the first case only. A check that is still in flight when the text changes would write its result afterwards, and the stale line would come back. It would also mean wrapping the `FieldUpdateLambda` that this field takes, only to add a side effect that belongs to the check. I prefer to store the address together with the answer and compare it when drawing.

So I make each check an object, `ServerCheck`, which holds the address it was started for and an observable `answer` that is null until the server replies. The form remembers only the latest one. `ServerCheckLine` draws nothing unless the check's `serverUrl` equals the text in the field. With "alpha" checked and "beta" typed, the comparison fails and the line is empty. If the user types "alpha" again, the answer returns, which is right because it is about that address.

For the race, I run the check in a `LaunchedEffect` keyed on the current `ServerCheck` instead of launching it from the click. A new tap puts a new object in the state, so the effect restarts and the previous run is cancelled. Keeping a `Job` next to the scope and cancelling it by hand would also work, but it adds a second piece of state that must stay in step with the first. The coroutine scope and the `launch` import then have no remaining use in the form, so they go.

Cancellation alone is not a full guarantee. `checkHealth` hands failures back as a value, so it may also turn a cancellation into an ordinary failure and return normally. I do not need to know whether it does. A superseded run writes its answer into its own `ServerCheck`, which the form no longer refers to. In the race above, the late "alpha" result lands in an object nobody draws, and the "beta" failure stays.

`ServerCheck` must be a plain class and not a data class. The effect compares its key with `equals`, and a second check of the same address has to count as a new key. With structural equality on the address, tapping again after a failure would neither replace the state nor restart the effect, so a retry would silently do nothing. Identity equality gives a fresh run for every tap.

The button needs a rule for when it is disabled. Disabling it during any running check would lock the user out while a mistyped address times out. I therefore disable it only when the running check is for the address now in the field, through `isRunningFor`. Editing the text enables it at once, and a tap then replaces the old check. A tap still reads the address from `viewModel.getForm()` at click time, as it does today.

Progress uses the same comparison. While `answer` is null and the address matches, `ServerCheckLine` shows a `LinearProgressIndicator`. This also removes a smaller confusion: today the text of a previous check stays up while the next one runs, so a retry looks as if it has already finished. A new `ServerCheck` starts without an answer, so the old text disappears as soon as the retry begins.

The failure text has its own defect. `checkServer` interpolates `it.message` directly, so a failure whose message is null produces "Serverga ulanib bo‘lmadi: null". I build the text from the parts that exist, which gives "Serverga ulanib bo‘lmadi" in that case. A failure with the message "timeout" still gives "Serverga ulanib bo‘lmadi: timeout", and the success text keeps its wording.

To draw a failure as an error, the form has to know which kind of answer it holds, and comparing display strings would be fragile. `checkServer` therefore returns a small `ServerAnswer` with a `reachable` flag and the text. A failure goes through `ErrorText`, the helper that already draws the server field's own error and `ui.error` around this spot. A success remains a plain `Text`.

I leave one side effect alone. `checkServer` points the client at the typed address before the health call, and that address stays in effect for later calls. Other code probably depends on this, and restoring the previous address would change more than what the form displays. The order of `setServerUrl` and `checkHealth` also stays, because the health call has to reach the new server. The result is still kept in a plain `remember`, so it is not saved with the screen.

A test should pin down what the user sees, using a fake client whose health calls finish on demand. It should check "alpha", type "beta" and expect no result line, then restore "alpha" and expect the answer again. It should start "alpha", start "beta", complete them in reverse order and expect only the "beta" answer. It should also cover a failure with a null message, a retry of the same address after a failure, and the button's enabled state while a check runs and after the text changes.

@@ -2,8 +2,9 @@
  * Switches between the registration form and the approval-waiting screen on a saveable flag, which
  * starts true when the local store already holds a pending registration. The form reads and writes
  * its fields through RegisterViewModel, shows the schools from its UI state in a dropdown, and can
- * check a typed server address. It submits through an ActionRunner whose success callback sets the
- * flag. The waiting screen starts pollingCoroutine on SchoolViewModel, shows the last status in a
+ * check a typed server address, showing the answer only while that address is still typed. It
+ * submits through an ActionRunner whose success callback sets the flag. The waiting screen starts
+ * pollingCoroutine on SchoolViewModel, shows the last status in a
  * card, and relaunches a SubmitCoroutine carrying OnDoneAction(onActivated) whenever the view
  * model's done value changes.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -52,7 +52,6 @@
 import app.ui.callbacks.ActionRunner
 import callbacks.OnDoneAction
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import status.SuccessCallback
 import uz.shox.smartpanel.teacher.data.remote.SchoolDto
 import uz.shox.smartpanel.teacher.ui.appViewModel
@@ -98,8 +97,15 @@
     // The state is held as Any? because DropdownItemClick takes a MutableState<Any?>. It is cast
     // to Boolean on read, so only Booleans may be stored in it.
     val dropdown = remember { mutableStateOf<Any?>(false) }
-    var health by remember { mutableStateOf<String?>(null) }
-    val scope = rememberCoroutineScope()
+    // Plain remember holds only the latest server check for this composition. It is not saved.
+    var check by remember { mutableStateOf<ServerCheck?>(null) }
+    val latestCheck = check
+    // Every tap on the check button stores a new ServerCheck, which cancels the previous run and
+    // starts this one. A run that still finishes late writes into its own ServerCheck, which is no
+    // longer shown.
+    LaunchedEffect(latestCheck) {
+        if (latestCheck != null) latestCheck.answer = checkServer(client, latestCheck.serverUrl)
+    }
     // The runner is remembered without keys, so it keeps the view model and onRegistered from the
     // first composition even if a later recomposition passes a new callback.
     val submit = remember { ActionRunner(viewModel, 22, SuccessCallback(onRegistered)) }
@@ -142,13 +148,14 @@
         OutlinedTextField(form.serverUrl, remember { FieldUpdateLambda(viewModel, 3) }.text(), Modifier.fillMaxWidth(), label = textSlot(FieldStyles.serverUrlField))
         ErrorText(errors["server"] as String?)
         // The address is read from the form at click time, not taken from the value composed
-        // earlier.
-        TextButton(onClick = {
-            scope.launch { health = checkServer(client, viewModel.getForm().serverUrl) }
-        }, content = rowSlot(FieldStyles.checkServerButton))
-        // Plain remember holds only the last check's outcome for this composition. It is not
-        // saved.
-        health?.let { Text(it) }
+        // earlier. The button is disabled only while the typed address itself is being checked, so
+        // an edited address can be checked without waiting for the old one.
+        TextButton(
+            onClick = { check = ServerCheck(viewModel.getForm().serverUrl) },
+            enabled = latestCheck?.isRunningFor(form.serverUrl) != true,
+            content = rowSlot(FieldStyles.checkServerButton)
+        )
+        ServerCheckLine(latestCheck, form.serverUrl)
         ErrorText(ui.error)
         // The button is disabled while ui.submitting is true, so a second tap cannot start another
         // submit during one in flight.
@@ -159,14 +166,45 @@
     }
 }
 
+/** What a server check found out, with the text that tells it to the user. */
+private class ServerAnswer(val reachable: Boolean, val text: String)
+
+/**
+ * One check of a server address. It keeps the address it was started for, so its answer is never
+ * taken for the answer of an address typed later. Equality is by identity on purpose: checking the
+ * same address again must count as a new check.
+ */
+private class ServerCheck(val serverUrl: String) {
+    /** Null while the server has not answered yet. */
+    var answer by mutableStateOf<ServerAnswer?>(null)
+
+    fun isRunningFor(typedUrl: String) = serverUrl == typedUrl && answer == null
+}
+
+/** Progress of the latest server check, then its answer, as long as its address is still typed. */
+@Composable
+private fun ServerCheckLine(check: ServerCheck?, typedUrl: String) {
+    // An edited address has not been checked, so nothing is drawn for it.
+    if (check == null || check.serverUrl != typedUrl) return
+    val answer = check.answer
+    when {
+        answer == null -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        answer.reachable -> Text(answer.text)
+        else -> ErrorText(answer.text)
+    }
+}
+
 /** Health of the server typed in the form: the client is pointed at it first. */
-private suspend fun checkServer(client: TeacherPanelClient, serverUrl: String): String {
+private suspend fun checkServer(client: TeacherPanelClient, serverUrl: String): ServerAnswer {
     // Order matters: the client is repointed before the health call, otherwise the previous server
     // would be checked. The new address also stays in effect for the client's later calls.
     client.setServerUrl(serverUrl)
-    // fold maps success to the connected text and failure to the error text. A failure with a null
-    // message ends that text in "null".
-    return client.checkHealth().fold({ "Server bilan aloqa bor" }, { "Serverga ulanib bo‘lmadi: ${it.message}" })
+    // fold maps success to the connected text and failure to the error text. The reason is
+    // appended only when the failure has a message.
+    return client.checkHealth().fold(
+        { ServerAnswer(true, "Server bilan aloqa bor") },
+        { ServerAnswer(false, listOfNotNull("Serverga ulanib bo‘lmadi", it.message).joinToString(": ")) }
+    )
 }
 
 @Composable
